An enquiry can end up holding null text even though every field starts out as an empty string. Both constructors overwrite those defaults, so a missing value from the server, or one that travels through a parcel, stays null. The enquiry list calls isEmpty() on the reply to choose between "awaiting reply" and "replied", so an unanswered enquiry whose reply arrives as null crashes that screen. An enquiry built from values or rebuilt from a parcel should always give back empty strings for missing text. The parcelled layout must stay the same.

Right now the class seeds all eight public String fields with "", but those defaults do nothing. The value constructor assigns each argument straight into its field, and the Parcel constructor assigns each in.readString() result straight into its field. Either way a null replaces the empty default. The field comment states this openly: a null passed in, or written to a parcel and read back, stays null. writeToParcel calls dest.writeString on each field as it is, so a null field goes into the parcel as a null string and comes out on the other side as null.

That matters because of how the program reads these entities. The enquiry list adapter decides the status label with enquiry.getMessageReply().isEmpty(). An absent reply is expected to be the empty string, not null. The enquiries are built in the Volley loader by passing eight strings to the value constructor. If the reply is missing there, which is the normal case for an enquiry nobody has answered yet, the adapter throws a NullPointerException while it builds the row. The detail screen passes the same getters to TextView.setText, which tolerates null, so the crash appears only in the list. The data is wrong in both places, though.

So the bug is in this class's contract, not in the adapter. The adapter's assumption that "no reply" means "" is reasonable given that the fields default to "". The fix belongs where the values enter the object: missing text should be stored as the empty string on both routes into an instance. Patching the adapter with a null check would fix one call site and leave every other reader of getMessageReply, getMessageReplyDate or getIsRead exposed to the same surprise.

I want one small private static helper that returns "" for null and the value otherwise. Both constructors run each incoming value through it. Sixteen identical ternaries in two constructors, plus eight more in writeToParcel, would be noisy and easy to get out of step. A single helper keeps the rule in one spot. It is private, so nothing outside the class starts depending on it.

I also considered normalising in the getters instead, which would catch every route including direct field writes. The fields are public, though, and the detail and adapter code could reasonably read them directly. A getter-side fix would leave those reads returning null and split the class into two views of the same data. Normalising on the way in keeps field and getter consistent for every instance built by a constructor.

The setters are a different case. They are plain accessors. A caller who calls setMessageReply(null) is explicitly asking for null, and no code in the program that I know of calls these setters with data from outside. I leave them as they are and say so in the field comment, so nobody reads the new comment as a promise that a field can never be null. The same goes for assigning a public field directly.

That leaves a gap that writeToParcel can close cheaply. If a field has been set to null through a setter or by assignment, writing it through the helper means the receiving component gets "" rather than null. The Parcel constructor would normalise it on arrival anyway. Normalising on the write side as well makes the parcel contents match what the reader will hold, and a parcel produced by this class never carries a null string at all.

The parcel layout itself does not change. It is still eight strings in the same order: ID, clinic, message, message text, date, reply, reply date, read flag. The only difference is that a position which used to carry a null string now carries an empty one. readString handles both, so a parcel written by the old code, with nulls in it, is still read correctly and simply normalised by the Parcel constructor. The write and read lists still have to change together. I keep that ordering note in the header and in the constructor's comment.

Take a concrete unanswered enquiry. The loader passes enquiryID "12", clinicID "3", a message and text, a date, messageReply null, messageReplyDate null, and isRead "N". Today the entity holds null for both reply fields. The adapter evaluates null.isEmpty() and throws before it can set the status. With the change, the entity holds "" for both. isEmpty() returns true, the row shows the "awaiting reply" string, and because "N".equalsIgnoreCase("N") is true the status is drawn bold.

The second example is the read flag. Suppose isRead arrives as null. Today "N".equalsIgnoreCase(null) returns false, so the row is drawn in the normal typeface. After the change the flag is "", and "N".equalsIgnoreCase("") is also false, so the visible behaviour for that case is identical. That is what I want: normalising must not flip any enquiry between read and unread.

Parcelling follows the same pattern. An entity passed to the detail screen today with messageReplyDate null is written as a null string and rebuilt with null. After the change, writeToParcel sends "" and the Parcel constructor stores "". The detail screen shows an empty text view in both cases, so nothing visible changes there. A later call to getMessageReplyDate().isEmpty() on the rebuilt entity no longer crashes.

Callers do not need to change. The value constructor keeps its signature and parameter order. The Parcel constructor stays protected and is still reached through CREATOR. Every getter the adapter and the detail activity call still exists and returns the same value for any non-null input. The only observable difference is that getters now return "" where they used to return null for an instance built by a constructor. No existing caller can have depended on a null reply without crashing in the list.

The comments need updating along with the code, because the field comment currently promises the opposite. It will now say that both constructors turn null into the empty string, that setters and direct assignment can still store null, and that writeToParcel sends such a field as an empty string. The header gets one sentence saying missing values are held as empty strings. The Parcel constructor's comment mentions that it maps a null read to "" while keeping the same order.

A test should construct an entity with null for every argument and check that all eight getters return "". It should write that entity to a Parcel, reset the data position, and check that createFromParcel gives eight empty strings back. It should also check that an entity whose field was set to null through a setter still comes out of a round trip with "" in that position. Finally, a round trip of a fully populated entity should still return every value in its original field, which pins the ordering so any future swap of read or write lines is caught.

@@ -2,7 +2,8 @@
  * Carries one clinic enquiry and its reply as strings and lets it pass between Android components
  * as a Parcelable. writeToParcel writes the eight fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Both lists must change
- * together, or fields will be swapped. Every field, isRead included, is kept as text.
+ * together, or fields will be swapped. Every field, isRead included, is kept as text, and a missing
+ * value, whether passed in as null or met in a parcel, is held as an empty string.
  */
 package sg.com.zalvelor.zalvelor.Enquiry.Entities;
 
@@ -12,8 +13,10 @@
 public class EnquiryEntity implements Parcelable {
 
     /**
-     * The empty-string defaults are overwritten by both constructors, so a null passed in, or
-     * written to and read back from a parcel, stays null.
+     * Both constructors turn a null into the empty string, so the getters never hand back null
+     * for an enquiry built from values or rebuilt from a parcel. A caller can still store null
+     * through a setter or by assigning a field; writeToParcel sends such a field as an empty
+     * string.
      */
     public String enquiryID ="";
     public String clinicID ="";
@@ -26,30 +29,30 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: ID, clinic, message, message text, date,
-     * reply, reply date, read flag.
+     * reply, reply date, read flag. A null string read from the parcel is stored as "".
      */
     protected EnquiryEntity(Parcel in) {
-        this.enquiryID = in.readString();
-        this.clinicID = in.readString();
-        this.enquiryMessage = in.readString();
-        this.enquiryMessageText = in.readString();
-        this.enquiryDate = in.readString();
-        this.messageReply = in.readString();
-        this.messageReplyDate = in.readString();
-        this.isRead = in.readString();
+        this.enquiryID = orEmpty(in.readString());
+        this.clinicID = orEmpty(in.readString());
+        this.enquiryMessage = orEmpty(in.readString());
+        this.enquiryMessageText = orEmpty(in.readString());
+        this.enquiryDate = orEmpty(in.readString());
+        this.messageReply = orEmpty(in.readString());
+        this.messageReplyDate = orEmpty(in.readString());
+        this.isRead = orEmpty(in.readString());
     }
 
     public EnquiryEntity(String enquiryID, String clinicID, String enquiryMessage,
                            String enquiryMessageText, String enquiryDate, String messageReply,
                            String messageReplyDate, String isRead) {
-        this.enquiryID = enquiryID;
-        this.clinicID = clinicID;
-        this.enquiryMessage = enquiryMessage;
-        this.enquiryMessageText = enquiryMessageText;
-        this.enquiryDate = enquiryDate;
-        this.messageReply = messageReply;
-        this.messageReplyDate = messageReplyDate;
-        this.isRead = isRead;
+        this.enquiryID = orEmpty(enquiryID);
+        this.clinicID = orEmpty(clinicID);
+        this.enquiryMessage = orEmpty(enquiryMessage);
+        this.enquiryMessageText = orEmpty(enquiryMessageText);
+        this.enquiryDate = orEmpty(enquiryDate);
+        this.messageReply = orEmpty(messageReply);
+        this.messageReplyDate = orEmpty(messageReplyDate);
+        this.isRead = orEmpty(isRead);
     }
 
     public String getEnquiryID() {
@@ -118,14 +121,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.enquiryID);
-        dest.writeString(this.clinicID);
-        dest.writeString(this.enquiryMessage);
-        dest.writeString(this.enquiryMessageText);
-        dest.writeString(this.enquiryDate);
-        dest.writeString(this.messageReply);
-        dest.writeString(this.messageReplyDate);
-        dest.writeString(this.isRead);
+        dest.writeString(orEmpty(this.enquiryID));
+        dest.writeString(orEmpty(this.clinicID));
+        dest.writeString(orEmpty(this.enquiryMessage));
+        dest.writeString(orEmpty(this.enquiryMessageText));
+        dest.writeString(orEmpty(this.enquiryDate));
+        dest.writeString(orEmpty(this.messageReply));
+        dest.writeString(orEmpty(this.messageReplyDate));
+        dest.writeString(orEmpty(this.isRead));
     }
 
     /**
@@ -146,6 +149,14 @@
         }
     };
 
+    /**
+     * Maps a missing value to the empty string, so that "no reply yet" and "no read flag" read the
+     * same way whether the value came from the server, from a caller or from a parcel.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
